The crimson tick procedure repeats itself a lot. The block above the target position is read again for every candidate in the first-stage chain, up to six times. That chain also checks field_150355_j twice, so its second water branch can never be taken. The spread stage is fourteen nearly identical copied conditions, and each one reads its neighbour twice, once for a redundant field_150350_a test. Reviewing or changing which neighbours are tried means checking fourteen long lines by hand. Please restructure both stages so that the replacement rules and the neighbour set are each stated once. Observable behaviour must stay exactly the same.

Today the procedure works in two stages once its four dependencies are present. The first stage looks at the block at (x, y+1, z) and writes one of the crimson blocks or field_150346_d at (x, y, z). The second stage makes one random draw against 0.33. On the high side it runs fourteen neighbour checks that turn field_196658_i into CrimsonBlockBlock. On the low side it overwrites the position with CrimsonBlockBlock. The structure is the problem, not the outcome: each rule is spelled out as a copied line, and the world is read far more often than the logic needs.

In the first stage, every branch of the if/else-if chain calls func_180495_p on the same upper position again. If the block above is field_150355_j, four reads fail before the fifth matches. For anything the chain does not name, all six reads happen before the fallback runs. The chain also has two identical field_150355_j branches. The second can never be reached because the first already took every such case. Three different blocks, field_150350_a, field_196658_i and field_150346_d, lead to the same CrimsonBlockBlock write, but they sit in three separate branches with stone between them. That hides the fact that they share one outcome.

I plan to read the block above once into a local Block and compare that value. The three blocks that give CrimsonBlockBlock go into one condition. Stone and water each keep a branch, and the dead duplicate goes. The comparisons are equality tests on a single value, and each block appears in only one branch. Joining them and reordering them cannot change which write happens. For example, with field_150348_b above, both versions write CrimsonStoneBlock at (x, y, z). The present code gets there after three reads and the new code after one.

I will leave the fallback `else` untouched, including its comment and its two writes: field_150350_a first, then field_150346_d. Its comment says it is reached for any block above that the chain does not name. That stays true, because the set of named blocks is unchanged. Keeping its inline BlockPos construction also keeps this region small and obviously equivalent.

Using the Block type by name needs net.minecraft.block.Block imported next to Blocks. The file already calls func_177230_c and compares the result with Blocks fields, so this is only naming a type already in use. CrimsonBlockBlock.block and its siblings are probably declared as Block as well. Nothing depends on that here, though, because I only call func_176223_P on them as the code already does.

The spread stage is the larger problem. Each of the fourteen conditions has the form `Math.random() >= 0.5D && state != field_150350_a && state == field_196658_i`. The middle test adds nothing: if the block equals field_196658_i, it cannot equal field_150350_a. So every neighbour that passes its draw and is not field_150350_a costs two identical reads. The offsets themselves exist only inside long expressions. Confirming that diagonal x/z positions are never tried, or that there are exactly fourteen entries, means reading every line closely.

I want a single static table of {dx, dy, dz} triples and a loop over it. For each entry, the loop makes one draw. Only if the draw passes does it build the target position, read it once, and write CrimsonBlockBlock when the block there is field_196658_i. The table rather than the loop code becomes the place where the neighbour set is defined. The comment describing the shape (four sides at the same level, straight above and below, four sides one level up and one down, no positions that differ in both x and z) moves onto the table, next to the values it describes.

One alternative would be to build the offsets from nested loops over -1..1 and filter out unwanted combinations. I reject that, because it would change the order of the draws. The current order is: x+1, x-1, z+1, z-1 at the same level; then above, then below; then the four sides above; then the four sides below. A nested loop would also make the exclusion rule harder to read than fourteen explicit triples. A literal table preserves the order exactly and shows each position at a glance.

The draw order matters even though the outcome is random. Every neighbour gets exactly one Math.random() call, whether or not its read happens. Present code draws before reading because && short-circuits. The loop keeps that by testing the draw in an outer if before building the position. So the number and sequence of draws per call stays the same: one draw against 0.33, then fourteen draws against 0.5 on the spreading path.

The coordinate arithmetic is an edge case I have to keep. The present lines compute (int)(x + 1.0D): they add to the double first and truncate afterwards. Writing (int)x + 1 would be wrong for negative fractional input. Take x = -0.5. Today (int)(x + 1.0D) is (int)0.5, which is 0, while (int)x + 1 is 0 + 1, which is 1. The first stage would then convert (0, y, z), but the new spread would test x = 1 instead of x = 0 for the +1 neighbour. So the loop computes (int)(x + offset[0]) and the same for y and z. For a zero offset this is (int)(x + 0), which equals (int)x, matching the untouched coordinates in the present calls. With integral input, say x = 5, y = 64, z = -3, the +1 neighbour along x is (6, 64, -3) in both versions.

Writes within the loop cannot affect later reads differently than today. Each entry targets a distinct position, and a write only touches its own target. The present comment about (x, y+1, z) also still holds. The table entries before {0, 1, 0} are the four same-level sides, so nothing earlier in the call writes above. A field_196658_i that the first stage found above is still there when the loop reaches that entry. I keep that remark in the loop's comment. The low-side branch of the 0.33 draw, which overwrites with CrimsonBlockBlock, is outside this work and keeps its comment, which stays accurate.

Callers see no difference. executeProcedure keeps its name, signature and dependency handling. The "above" cases still map field_150350_a and field_196658_i above to CrimsonBlockBlock. The "spread" cases still convert only field_196658_i neighbours into CrimsonBlockBlock along the same cross-shaped set. The new constant is private, so no other file can start relying on it.

A test should pin down several things. Each block named in the first stage must produce its expected crimson block. An unnamed block above must leave field_150346_d. Across many runs, spreading must reach every one of the fourteen offsets and never a position that differs in both x and z. A case with a negative fractional x such as -0.5 would protect the truncation order. Tests probably cannot seed Math.random(), so the spread assertions should stay about which positions may change rather than which ones do in a given run.

@@ -14,11 +14,23 @@
 import net.mcreator.solarimpact.block.CrimsonBlockBlock;
 import net.mcreator.solarimpact.block.CrimsonStoneBlock;
 import net.mcreator.solarimpact.block.CrimsonWaterBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 public class CrimsonBlockTickProcedure {
+   // Offsets {dx, dy, dz} tried by the spread stage, in the order their random draws are made:
+   // the four side neighbours at the same level, the blocks straight above and below, then the
+   // four side neighbours one level up and the four one level down. Positions that differ in
+   // both x and z are never tried.
+   private static final int[][] SPREAD_OFFSETS = new int[][]{
+      {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+      {0, 1, 0}, {0, -1, 0},
+      {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1},
+      {1, -1, 0}, {-1, -1, 0}, {0, -1, 1}, {0, -1, -1}
+   };
+
    /**
     * Keeps no state between calls. Every read and write goes through the IWorld passed in, and
     * each call draws fresh values from Math.random(), so two calls on the same position can end
@@ -57,18 +69,14 @@
          // The cast assumes the "world" entry is an IWorld; any other type throws
          // ClassCastException here.
          IWorld world = (IWorld) dependencies.get("world");
-         // Replace this block depending on what lies directly above it
-         if(world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_150350_a) {
+         // Replace this block depending on what lies directly above it. The block above is read
+         // once; field_150350_a, field_196658_i and field_150346_d all give CrimsonBlockBlock.
+         Block above = world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c();
+         if(above == Blocks.field_150350_a || above == Blocks.field_196658_i || above == Blocks.field_150346_d) {
             world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-         } else if(world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_196658_i) {
-            world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-         } else if(world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_150348_b) {
+         } else if(above == Blocks.field_150348_b) {
             world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), CrimsonStoneBlock.block.func_176223_P(), 3);
-         } else if(world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_150346_d) {
-            world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-         } else if(world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_150355_j) {
-            world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), CrimsonWaterBlock.block.func_176223_P(), 3);
-         } else if(world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_150355_j) {
+         } else if(above == Blocks.field_150355_j) {
             world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), CrimsonWaterBlock.block.func_176223_P(), 3);
          } else {
             // Reached for any block above that the chain does not name, including the mod's own
@@ -80,66 +88,18 @@
 
          // Randomly spread onto neighbouring grass blocks
          if(Math.random() >= 0.33D) {
-            // Because && short-circuits, a failed random draw skips the world reads for that
-            // neighbour. The fourteen offsets cover the four side neighbours at the same level,
-            // the blocks straight above and below, and the four side neighbours one level up and
-            // one level down. Positions that differ in both x and z are never tried.
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)(x + 1.0D), (int)y, (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)(x + 1.0D), (int)y, (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)(x + 1.0D), (int)y, (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)(x - 1.0D), (int)y, (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)(x - 1.0D), (int)y, (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)(x - 1.0D), (int)y, (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)y, (int)(z + 1.0D))).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)y, (int)(z + 1.0D))).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)y, (int)(z + 1.0D)), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)y, (int)(z - 1.0D))).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)y, (int)(z - 1.0D))).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)y, (int)(z - 1.0D)), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            // Nothing earlier in this call writes at (x, y+1, z), so a field_196658_i found above
-            // by the first stage is still there to be converted here.
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)(y + 1.0D), (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)(y - 1.0D), (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)(x + 1.0D), (int)(y + 1.0D), (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)(x + 1.0D), (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)(x + 1.0D), (int)(y + 1.0D), (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)(x - 1.0D), (int)(y + 1.0D), (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)(x - 1.0D), (int)(y + 1.0D), (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)(x - 1.0D), (int)(y + 1.0D), (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)(z + 1.0D))).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)(z + 1.0D))).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)(y + 1.0D), (int)(z + 1.0D)), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)(z - 1.0D))).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)(z - 1.0D))).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)(y + 1.0D), (int)(z - 1.0D)), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)(x + 1.0D), (int)(y - 1.0D), (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)(x + 1.0D), (int)(y - 1.0D), (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)(x + 1.0D), (int)(y - 1.0D), (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)(x - 1.0D), (int)(y - 1.0D), (int)z)).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)(x - 1.0D), (int)(y - 1.0D), (int)z)).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)(x - 1.0D), (int)(y - 1.0D), (int)z), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)(z + 1.0D))).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)(z + 1.0D))).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)(y - 1.0D), (int)(z + 1.0D)), CrimsonBlockBlock.block.func_176223_P(), 3);
-            }
-
-            if(Math.random() >= 0.5D && world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)(z - 1.0D))).func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)(z - 1.0D))).func_177230_c() == Blocks.field_196658_i) {
-               world.func_180501_a(new BlockPos((int)x, (int)(y - 1.0D), (int)(z - 1.0D)), CrimsonBlockBlock.block.func_176223_P(), 3);
+            // Each neighbour gets one random draw, in SPREAD_OFFSETS order, and is read only once
+            // that draw succeeds, so a failed draw skips the world read for it. Each offset is
+            // added to the raw coordinate before truncation, as (int)(x + 1.0D) does. Nothing
+            // earlier in this call writes at (x, y+1, z), so a field_196658_i found above by the
+            // first stage is still there to be converted here.
+            for(int[] offset : SPREAD_OFFSETS) {
+               if(Math.random() >= 0.5D) {
+                  BlockPos target = new BlockPos((int)(x + offset[0]), (int)(y + offset[1]), (int)(z + offset[2]));
+                  if(world.func_180495_p(target).func_177230_c() == Blocks.field_196658_i) {
+                     world.func_180501_a(target, CrimsonBlockBlock.block.func_176223_P(), 3);
+                  }
+               }
             }
          } else {
             // Taken about 33% of the time: the spread is skipped and CrimsonBlockBlock's state
